When the Interloper twitches, the only effect is that the whole picture shakes as one rigid card. At higher twitch levels it looks like a small wobble, not the broken, glitching image it should be. The image should instead tear into horizontal bands that slide sideways independently, and the tear should grow stronger as the twitch level rises. The existing whole-image shake should stay. When it is not twitching, the Interloper must still draw exactly as it does now, as one unbroken image, so its calm appearance and its rendered geometry do not change.

Today `submit` lifts the pose to the centre of the quad. If `state.twitch` is positive, it adds a random offset to all three axes, scaled by `TWITCH_STEP * state.twitch`. It then rotates to the camera orientation and submits custom geometry that calls `quad`. `quad` always writes the same eight vertices: a front face at normal +Z and a back face at normal -Z. Each face spans x from -halfWidth to halfWidth and y from -halfHeight to halfHeight, with v going from 1 at the bottom to 0 at the top. Twitching therefore only moves where that single card sits. The image can never distort, so the twitch level changes only the size of the shake.

The wanted effect is a tear. The image is cut into horizontal bands, and each band can slide along the quad's own x axis. Because the camera rotation is applied before the geometry, model-space x becomes the camera's right axis, so the bands move sideways on screen whatever the viewing angle. That is why the shift belongs inside the geometry and not in another `poseStack.translate`. A pose translation would move every band together, just like the current jitter.

I keep the whole-quad jitter and its three `jitter(amount)` calls exactly as they are, and they still come first. The tear is an extra layer on top. That way the existing shake, and the order in which it draws from `RANDOM`, do not change.

The band offsets have to be rolled in `submit`, not inside the geometry lambda. The callback passed to `submitCustomGeometry` probably runs after `submit` returns, once the collector flushes. Rolling there would tie the randomness to when the collector runs rather than to this frame's state. So `submit` builds a float array of per-band shifts and the lambda captures it. Since the lambda captures it, the array must be effectively final. I therefore compute `amount` once, outside the `if`, and choose the array with a single conditional expression instead of assigning it inside the block. If `state.twitch` is zero or below, the code gets a shared one-element array holding 0. It is never written to, so sharing it is safe.

`quad` takes the shift array and draws one band per entry, from bottom to top. Every band keeps both faces, with the same winding and normals as today: front counter-clockwise with normal 1, back in reverse order with normal -1. Each band's x range is the full half-width moved by its own shift. Its y range and v range cover its slice of the image. The u coordinates stay 0 to 1, so each band carries its own strip of the texture with it as it slides. `vertex` keeps its signature and body.

I compute the band edges with one helper that maps a boundary index to a height: -halfHeight + 2 * halfHeight * index / bands. The top of band i and the bottom of band i+1 are the same call with the same arguments, so they produce bit-identical floats. An edge computed separately for each band could round differently and leave hairline gaps between bands. The v values follow the same pattern, 1 - index / bands, so they also match at shared edges.

At rest the output must be exactly what it is now, because the program's client test renders into a vertex sink. I check the one-band case with halfWidth 0.8 and halfHeight 1.5. The shift is 0, so left is 0 - 0.8 = -0.8 and right is 0.8. The bottom is -1.5 + 3.0 * 0 / 1 = -1.5 and the top is -1.5 + 3.0 * 1 / 1 = 1.5, both exact in float. vBottom is 1 - 0 = 1 and vTop is 1 - 1 = 0. The eight vertices come out in the same order with the same positions, uvs and normals as the current front and back faces. Anything that counts or inspects vertices of a calm Interloper sees no difference.

Now a twitching example. At twitch level 2 under the new code, `amount` is 0.035 * 2 = 0.07, the whole-quad jitter is up to ±0.07 on each axis as before, and the tear limit is 0.07 * `TEAR_SCALE` = 0.21. With six bands, each band is 3.0 / 6 = 0.5 units tall. The bottom band runs from y -1.5 to -1.0 with v from 1 to about 0.833, and shares its top edge exactly with the next band. That is 48 vertices in total instead of 8. Under the current code the same state gives 8 vertices, shifted as one piece by the ±0.07 jitter.

For the tear I use a fixed band count rather than one derived from the twitch level. The twitch value is compared with zero and multiplied into a float, but I do not want the band count to depend on its exact numeric type or range. A fixed count of six also keeps the vertex count bounded however high the twitch goes. The twitch level already controls how far the bands slide through `amount`, and that is the part the eye reads as intensity.

A uniform shift on every band would look like a wavy wobble rather than a tear. So each band is shifted only with a set chance, and the others stay in place. The decision uses `RANDOM.nextFloat()`, which the file already uses, and `jitter` gives the shift size. This runs in a small helper that fills the array bottom band first, matching the order in which `quad` walks it.

Several comments need updating because they would become false. The class comment describes only the whole-quad jitter, so it gains the tear and the unbroken at-rest case. The comment on `quad` about "the quad" having front and back faces now describes bands, each with both faces. The new constants each get a short comment in the same style as `TWITCH_STEP`.

A test should confirm two things. First, a state with twitch 0 still produces exactly eight vertices with the current coordinates. Second, a twitching state produces six times as many, whose y and v values tile from -1.5 to 1.5 and from 1 to 0 with no gaps. It should also check that every band's width is still 1.6, so a shift only moves a band and never stretches it. The shift values themselves are random, so the test should bound them by 3 × the jitter amount rather than pin exact numbers.

@@ -20,7 +20,9 @@
 /**
  * Renders the Interloper: a flat billboarded quad carrying the Interloper texture, drawn with the
  * camera facing so it reads as a 2D image no matter where it is in the world. While twitching, the
- * whole quad is jittered by a small random offset that scales with the twitch level.
+ * whole quad is jittered by a small random offset that scales with the twitch level, and the image
+ * tears into horizontal bands that slide sideways independently, also scaling with the twitch level.
+ * At rest it is drawn as a single unbroken quad.
  */
 public class InterloperRenderer extends EntityRenderer<InterloperEntity, InterloperRenderState> {
     private static final Identifier TEXTURE = MiteBe2.id("textures/entity/interloper.png");
@@ -29,6 +31,14 @@
     private static final int FULL_BRIGHT = 0xF000F0;
     /** Max jitter displacement in world units per twitch level. */
     private static final float TWITCH_STEP = 0.035f;
+    /** Number of horizontal bands the image tears into while twitching. */
+    private static final int TEAR_BANDS = 6;
+    /** Largest sideways band shift, as a multiple of the whole-quad jitter. */
+    private static final float TEAR_SCALE = 3.0f;
+    /** Chance that any one band is shifted at all; the rest stay put so the tear looks uneven. */
+    private static final float TEAR_CHANCE = 0.5f;
+    /** Band offsets for a quad that is not torn: one band, not shifted. Never written to. */
+    private static final float[] UNTORN = {0.0f};
     private static final RandomSource RANDOM = RandomSource.create();
 
     public InterloperRenderer(EntityRendererProvider.Context context) {
@@ -64,16 +74,19 @@
         // The render origin is the feet; lift to the quad's centre.
         poseStack.translate(0.0f, halfHeight, 0.0f);
 
+        final float amount = TWITCH_STEP * state.twitch;
         if (state.twitch > 0) {
-            float amount = TWITCH_STEP * state.twitch;
             poseStack.translate(jitter(amount), jitter(amount), jitter(amount));
         }
+        // Roll the band offsets here rather than in the geometry callback, which may run after this
+        // method returns; every frame tears afresh.
+        final float[] shifts = state.twitch > 0 ? tearShifts(amount * TEAR_SCALE) : UNTORN;
 
         // Face the camera so the texture always reads front-on.
         poseStack.rotate(camera.orientation);
 
         collector.submitCustomGeometry(poseStack, RENDER_TYPE, (pose, vertexConsumer) ->
-                quad(pose, vertexConsumer, halfWidth, halfHeight));
+                quad(pose, vertexConsumer, halfWidth, halfHeight, shifts));
         poseStack.popPose();
     }
 
@@ -81,18 +94,50 @@
         return (RANDOM.nextFloat() * 2.0f - 1.0f) * amount;
     }
 
-    /** Front and back faces, so the quad is visible from either side. */
-    private static void quad(PoseStack.Pose pose, VertexConsumer out, float halfWidth, float halfHeight) {
-        // Front (faces +Z in model space, which is camera-ward after the billboard rotation).
-        vertex(pose, out, -halfWidth, -halfHeight, 0.0f, 1.0f, 1.0f);
-        vertex(pose,  out, halfWidth, -halfHeight, 1.0f, 1.0f, 1.0f);
-        vertex(pose,  out, halfWidth,  halfHeight, 1.0f, 0.0f, 1.0f);
-        vertex(pose, out, -halfWidth,  halfHeight, 0.0f, 0.0f, 1.0f);
-        // Back
-        vertex(pose, out, -halfWidth,  halfHeight, 0.0f, 0.0f, -1.0f);
-        vertex(pose,  out, halfWidth,  halfHeight, 1.0f, 0.0f, -1.0f);
-        vertex(pose,  out, halfWidth, -halfHeight, 1.0f, 1.0f, -1.0f);
-        vertex(pose, out, -halfWidth, -halfHeight, 0.0f, 1.0f, -1.0f);
+    /**
+     * Sideways offsets for each band of a torn quad, bottom band first. Only some bands are shifted,
+     * so the tear reads as a glitch rather than a uniform wobble.
+     */
+    private static float[] tearShifts(float maxShift) {
+        float[] shifts = new float[TEAR_BANDS];
+        for (int i = 0; i < shifts.length; i++) {
+            if (RANDOM.nextFloat() < TEAR_CHANCE) {
+                shifts[i] = jitter(maxShift);
+            }
+        }
+        return shifts;
+    }
+
+    /**
+     * Draws the image as one horizontal band per entry in {@code shifts}, bottom to top, each moved
+     * sideways by its shift. Every band has front and back faces, so it is visible from either side.
+     */
+    private static void quad(PoseStack.Pose pose, VertexConsumer out, float halfWidth, float halfHeight,
+                             float[] shifts) {
+        int bands = shifts.length;
+        for (int i = 0; i < bands; i++) {
+            float bottom = bandEdge(i, bands, halfHeight);
+            float top = bandEdge(i + 1, bands, halfHeight);
+            float vBottom = 1.0f - (float) i / bands;
+            float vTop = 1.0f - (float) (i + 1) / bands;
+            float left = shifts[i] - halfWidth;
+            float right = shifts[i] + halfWidth;
+            // Front (faces +Z in model space, which is camera-ward after the billboard rotation).
+            vertex(pose, out, left, bottom, 0.0f, vBottom, 1.0f);
+            vertex(pose, out, right, bottom, 1.0f, vBottom, 1.0f);
+            vertex(pose, out, right, top, 1.0f, vTop, 1.0f);
+            vertex(pose, out, left, top, 0.0f, vTop, 1.0f);
+            // Back
+            vertex(pose, out, left, top, 0.0f, vTop, -1.0f);
+            vertex(pose, out, right, top, 1.0f, vTop, -1.0f);
+            vertex(pose, out, right, bottom, 1.0f, vBottom, -1.0f);
+            vertex(pose, out, left, bottom, 0.0f, vBottom, -1.0f);
+        }
+    }
+
+    /** Height of boundary {@code index}; shared edges come out identical, so bands never gap. */
+    private static float bandEdge(int index, int bands, float halfHeight) {
+        return -halfHeight + 2.0f * halfHeight * index / bands;
     }
 
     private static void vertex(PoseStack.Pose pose, VertexConsumer out, float x, float y,
